The upgrade watcher reacts late to events it is told about, and can lose them. A stop request, or the server's return to Running, is only noticed once the current two-second sleep is over. If the server leaves Running while a poll is in progress, the watcher can put back the node id and running flag that were just invalidated, and then read a stale id for the rest of the upgrade. Stopping and recovery should take effect promptly, and a server leaving Running must never be overwritten by older work. The regular polling rates should stay as they are.

The watcher gets its information from two directions. Its own thread runs a cycle every 2000 ms, and the server-status listener on the client tells it when the server enters or leaves Running. The two meet only through a flag and a volatile node id, and the loop looks at them just at the start of a cycle. Everything the listener or a caller of doStop() says therefore waits for a plain sleep to end.

The delay is the milder half of the problem. If doStop() arrives 100 ms into the sleep, the thread stays asleep for roughly another 1900 ms before it sees the flag and can leave the loop. The owning upgrade service creates the watcher and later calls doStop() on it, so that delay sits directly in the way of releasing what the watcher holds.

The more serious half is a lost invalidation. When the server leaves Running, the listener sets the node id to null so that it is resolved again. But setUpdateStateNodeID() loads a NodeIdCache over the network and then assigns the result unconditionally. If the listener fires between the start of that load and the assignment, the null is overwritten by an id resolved before the server went away.

That matters because nothing corrects it afterwards. Once the field is non-null the loop skips resolution, and a failed read is logged and comes back as null, which takes the branch that keeps the cached id, sleeps and continues. Only an exception reaching the loop, or the server leaving Running once more, clears the id. A restart during an upgrade is exactly when ids probably change, so the watcher could log UNKNOWN every couple of seconds while the device is healthy.

The running flag has the same weakness. After a successful read the loop sets it to true, whatever the listener has said since the read began. If the server leaves Running just after the value is returned, the false is replaced by true and the watcher keeps polling every two seconds a server it was told is not available, instead of using the slower rate.

I want one lock around the stop flag, the running flag, the cached id and a count of how often the server has reported a state other than Running. A cycle notes the count when it begins. A resolved id is stored, and the running flag raised, only if the count is still the same. Comparing the flag alone would not be enough, because the server can leave and come back during one slow request and the flag would read true both times.

Take the count at 0 when resolution starts. The listener reports a shutdown, so the count becomes 1 and the id is null. Under the present lines the load finishes and the old id goes into the field, and when Running returns it is used without question. Under the new lines 0 does not match 1, the id is dropped, the cycle ends without a read and the next cycle resolves afresh.

For the waiting I replace the fixed sleep and the skipped-cycle counter with a timed wait on that lock. The counter skips while it is 0 to 5 and polls on the seventh cycle, which with 2000 ms sleeps is about 14 seconds after the last poll. I make that a 14000 ms interval measured from the end of the last cycle. The wait picks the interval from the current flag each time it wakes, so a notification only has to wake the thread and needs no separate request flag.

As an example, suppose a poll ends at 0 s, the server leaves Running at 0.5 s and returns at 4.1 s. Today the cycles at 2 s and 4 s are skipped and the poll happens at 6 s. With the new wait, the wake at 4.1 s selects the 2000 ms interval, finds it already used up and polls at once. If the server never returns, the probe still comes at about 14 s in both versions. If it returns at 1 s, the wait simply runs on to 2 s, so a flapping server cannot push the rate above the regular one.

A subscription to the variable would remove polling altogether, but it would have to survive restarts of the server it depends on, and the slow probe would still be needed for a missed status message. Interrupting the thread from doStop() is tempting and smaller, but it could break into an OPC request or into the service calls that follow the loop. Shortening the sleep would only reduce the delay and leave the lost invalidation in place.

The lock must never be held across a network call or a call into the upgrade service. The listener probably runs on a thread of the client, and blocking it behind a request with a 30000 ms timeout could stall the very request being waited for. So the cycle copies what it needs under the lock, works on a local node id, and takes the lock again only to publish. I use a private lock object and not the watcher itself, since Thread uses its own monitor for join().

Passing the node id down to the read also closes a small gap: today the field is looked at again inside the read, so the listener can null it between the check in the loop and the call. A value that was really read is still handed to setLastKnownUpdateState, even if the server has left Running meanwhile, because it is the last known state. Exceptions in a cycle still log the same warning and clear the id.

Two small differences remain. An interrupt during the wait is still logged and ends that wait, but the next cycle then polls even if the server is not running, where today it might count as a skip. Likewise, if the server leaves Running before the thread has started, the first cycle probes once right away. Both cost a single early request. A stop still cannot cut short a request in progress, and I keep the comment on doStop() clear about that.

A test should pin the races and not the clock alone. With a client that blocks during resolution, firing a non-Running state and then Running before releasing it should lead to a second resolution. Firing a non-Running state during a read that then succeeds should leave the next poll on the slow interval. Beyond that, doStop() during the wait should end the thread well before two seconds, and a return to Running after a long outage should trigger a read promptly.

@@ -2,9 +2,11 @@
  * Polls one device's OPC UA update-state variable on a background thread and passes each value
  * read to the device's upgrade service as its last known state. The constructor collects the
  * identity, upgrade and OPC services from the device and registers a server-status listener on the
- * client. That listener sets a shared running flag and drops the cached node id when the server
- * leaves Running. run() loops every two seconds until doStop() is called, resolving the node id
- * lazily. On exit it closes the services, resets the OPC timeout and unregisters the listener.
+ * client. That listener updates the shared running flag, drops the cached node id when the server
+ * leaves Running and wakes the watcher thread. run() polls every two seconds while the server is
+ * running and more rarely while it is not, until doStop() is called. The node id is resolved
+ * lazily, and results of a cycle that the server's leaving Running has overtaken are not kept. On
+ * exit it closes the services, resets the OPC timeout and unregisters the listener.
  */
 package de.telranix.pasw.device.umg801.services.upgrade;
 
@@ -32,7 +34,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,11 @@
 
     private static final int CHECK_DEVICE_STATE_TIME_INTERVAL_MS = 2000;
     /**
+     * Time in milliseconds between two polls while the server is not running. The device is still
+     * probed then, in case the report that it is running again never arrives.
+     */
+    private static final int NOT_RUNNING_PROBE_INTERVAL_MS = 14000;
+    /**
      * Request timeout in milliseconds, set on the OPC service for this watcher for the whole run
      * and reset when the run ends.
      */
@@ -51,22 +58,33 @@
      * logging context on the watcher thread.
      */
     private final Map<String, String> m_MdcContextMap = MDC.getCopyOfContextMap();
-    private final AtomicBoolean m_DoStop = new AtomicBoolean(false);
+    /**
+     * Guards the stop flag, the running flag, the cached node id and the left-running count. The
+     * watcher thread waits on it between two polls. It must not be held during a request or a
+     * service call, because the listener needs it too.
+     */
+    private final Object m_StateLock = new Object();
+    private boolean m_DoStop = false;
     private final IIdentityService m_IIdentityService;
     private final OpcUpgradeService m_UpgradeService;
     private final IOpcService m_OpcService;
     private UaClient m_Client;
     /**
      * Cached node id of the update-state variable. Null means it must be resolved again, which
-     * happens after the server leaves Running or after a failed loop cycle. The field is volatile
-     * because the listener may clear it from a thread other than the watcher's.
-     */
-    private volatile NodeId m_UpdateStateNodeID = null;
-    /**
-     * Starts true so the first cycle polls at once. It is set by the listener and by every
-     * successful read.
-     */
-    private final AtomicBoolean isServerStateRunning = new AtomicBoolean(true);
+     * happens after the server leaves Running or after a failed loop cycle. Guarded by
+     * m_StateLock, because the listener may clear it from a thread other than the watcher's.
+     */
+    private NodeId m_UpdateStateNodeID = null;
+    /**
+     * Selects the time between two polls. It is set by the listener and by every successful read
+     * that was not overtaken by the server leaving Running. Guarded by m_StateLock.
+     */
+    private boolean isServerStateRunning = true;
+    /**
+     * Counts the reports of a state other than Running. A cycle compares it with the value from
+     * its start to find out whether its results are outdated. Guarded by m_StateLock.
+     */
+    private long m_LeftRunningCount = 0;
 
     public DeviceWatcher(IDevice device, UaClient uaClient) {
         super(createThreadName(device));
@@ -95,12 +113,17 @@
                 return m_IIdentityService.getName() + ": stateChange:" + oldState + " to:" + newState;
             });
             // Any state other than Running stops regular polling and forces the node id to be
-            // resolved again once polling resumes.
-            if (ServerState.Running.equals(newState)) {
-                isServerStateRunning.set(true);
-            } else {
-                isServerStateRunning.set(false);
-                m_UpdateStateNodeID = null;
+            // resolved again at the next poll. The count also invalidates a cycle in progress.
+            synchronized (m_StateLock) {
+                if (ServerState.Running.equals(newState)) {
+                    isServerStateRunning = true;
+                } else {
+                    isServerStateRunning = false;
+                    m_UpdateStateNodeID = null;
+                    m_LeftRunningCount++;
+                }
+                // the waiting watcher thread has to choose its interval again
+                m_StateLock.notifyAll();
             }
 
         }
@@ -117,16 +140,31 @@
     };
 
     /**
-     * Builds a node id cache for the update-state path alone and stores the resolved id. On
-     * IOException the field stays null and the next polled cycle tries again.
-     */
-    private void setUpdateStateNodeID() {
+     * Returns the cached node id, or builds a node id cache for the update-state path alone and
+     * stores the resolved id. Returns null on IOException, or when the server has left Running
+     * since the given count was taken. The field then stays null and the next cycle tries again.
+     */
+    private NodeId resolveUpdateStateNodeID(long leftRunningCount) {
+        synchronized (this.m_StateLock) {
+            if (this.m_UpdateStateNodeID != null) {
+                return this.m_UpdateStateNodeID;
+            }
+        }
         try {
             NodeIdCache nodeIdCache = NodeIdCache.Builder.create(this.m_OpcService)
                     .addPaths(Collections.singleton(Paths.updateState())).buildAndLoad();
-            this.m_UpdateStateNodeID = nodeIdCache.getUnsafe(Paths.updateState());
+            final NodeId nodeId = nodeIdCache.getUnsafe(Paths.updateState());
+            synchronized (this.m_StateLock) {
+                if (this.m_LeftRunningCount != leftRunningCount) {
+                    // the id may belong to the server as it was before it went away
+                    return null;
+                }
+                this.m_UpdateStateNodeID = nodeId;
+            }
+            return nodeId;
         } catch (IOException e) {
             LOGGER.log(java.util.logging.Level.WARNING, "Build node id cache failed", e);
+            return null;
         }
     }
 
@@ -136,11 +174,20 @@
     }
 
     /**
-     * Only sets the flag. The loop checks it at the start of each cycle, so stopping can take up
-     * to one sleep interval plus any request in progress.
+     * Sets the flag and wakes the watcher thread if it is waiting for the next poll. A request in
+     * progress is not cut short, so stopping can still take as long as that request.
      */
     public void doStop() {
-        this.m_DoStop.set(true);
+        synchronized (this.m_StateLock) {
+            this.m_DoStop = true;
+            this.m_StateLock.notifyAll();
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (this.m_StateLock) {
+            return this.m_DoStop;
+        }
     }
 
     @Override
@@ -152,42 +199,19 @@
 
         try {
             this.m_OpcService.setTimeoutWithOwner(this, UPDATE_STATE_REQUEST_TIMEOUT);
-            // Counts skipped cycles while the server is not running. Cycles with a counter of 0
-            // through 5 only increment it and the seventh cycle polls, so with 2 s sleeps a
-            // non-running device is polled about every 14 s.
-            int notRunningCounter = 0;
-            while (this.m_DoStop.get() == false) {
+            // Every cycle polls. How often that happens is decided by the wait between cycles.
+            while (!this.isStopRequested()) {
                 try {
-                    // while the server is not running, poll only after a few skipped cycles
-                    if (isServerStateRunning.get() || notRunningCounter > 5) {
-                        LOGGER.fine("Running:" + isServerStateRunning.get() + " notRunningCounter:" + notRunningCounter);
-                        notRunningCounter = 0;
-                        if (this.m_UpdateStateNodeID == null) {
-                            setUpdateStateNodeID();
-                        }
-                        if (this.m_UpdateStateNodeID != null) {
-                            final UpdateState us = this.pollUpdateState(devName);
-                            // A failed read keeps the cached node id and retries after one
-                            // interval, skipping the normal sleep at the end of the loop.
-                            if (us == null) {
-                                // read update state failed...retry
-                                Thread.sleep(CHECK_DEVICE_STATE_TIME_INTERVAL_MS);
-                                continue;
-                            } else {
-                                isServerStateRunning.set(true); // update state successfully read. Server seems to be running
-                                this.m_UpgradeService.setLastKnownUpdateState(us);
-                            }
-                        }
-                    } else {
-                        notRunningCounter++;
+                    this.runPollCycle(devName);
+                } catch (Exception e) {
+                    // Any exception in a cycle clears the node id, so the next cycle resolves it
+                    // again.
+                    LOGGER.log(Level.WARNING, "Read update state failed [" + devName + "]. Retry...", e);
+                    synchronized (this.m_StateLock) {
+                        this.m_UpdateStateNodeID = null;
                     }
-                } catch (Exception e) {
-                    // Any exception in a cycle clears the node id, so the next polled cycle
-                    // resolves it again.
-                    LOGGER.log(Level.WARNING, "Read update state failed [" + devName + "]. Retry...", e);
-                    this.m_UpdateStateNodeID = null;
-                }
-                this.sleep();
+                }
+                this.awaitNextPoll();
             }
         } catch (IOException ex) {
             // Reached only when setting the request timeout fails, before the loop starts.
@@ -214,9 +238,58 @@
         }
     }
 
-    private void sleep() {
+    /**
+     * Resolves the node id if needed, reads the update state once and passes it to the upgrade
+     * service. A failed read keeps the cached node id and is retried in the next cycle.
+     */
+    private void runPollCycle(String deviceName) {
+        final long leftRunningCount;
+        final boolean running;
+        synchronized (this.m_StateLock) {
+            leftRunningCount = this.m_LeftRunningCount;
+            running = this.isServerStateRunning;
+        }
+        LOGGER.fine("Running:" + running);
+
+        final NodeId nodeId = this.resolveUpdateStateNodeID(leftRunningCount);
+        if (nodeId == null) {
+            return;
+        }
+        final UpdateState us = this.pollUpdateState(deviceName, nodeId);
+        if (us == null) {
+            return;
+        }
+        synchronized (this.m_StateLock) {
+            // Update state successfully read. Server seems to be running, unless the listener has
+            // reported otherwise since this cycle began.
+            if (this.m_LeftRunningCount == leftRunningCount) {
+                this.isServerStateRunning = true;
+            }
+        }
+        this.m_UpgradeService.setLastKnownUpdateState(us);
+    }
+
+    /**
+     * Waits until the next poll is due or a stop is requested. The interval is chosen again after
+     * every wake-up and always counts from the start of the wait. A server that returns to Running
+     * after a longer outage is therefore polled at once, while one that changes its state quickly
+     * is not polled more often than usual.
+     */
+    private void awaitNextPoll() {
+        final long waitStart = System.nanoTime();
         try {
-            Thread.sleep(CHECK_DEVICE_STATE_TIME_INTERVAL_MS);
+            synchronized (this.m_StateLock) {
+                while (!this.m_DoStop) {
+                    final long interval = this.isServerStateRunning
+                            ? CHECK_DEVICE_STATE_TIME_INTERVAL_MS : NOT_RUNNING_PROBE_INTERVAL_MS;
+                    final long remaining = interval
+                            - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    this.m_StateLock.wait(remaining);
+                }
+            }
         } catch (InterruptedException ex) {
             LOGGER.log(Level.WARNING, "DeviceWatcher sleep interrupted.", ex);
         }
@@ -226,10 +299,10 @@
      * Logs the state at INFO on each poll, printing UNKNOWN when the read gave nothing, and
      * returns null in that case.
      */
-    private UpdateState pollUpdateState(String deviceName) {
+    private UpdateState pollUpdateState(String deviceName, NodeId nodeId) {
         UpdateState state = null;
 
-        Optional<UpdateState> stateOpt = getUpdateStateWithUpgradeClient();
+        Optional<UpdateState> stateOpt = getUpdateStateWithUpgradeClient(nodeId);
 
         if (stateOpt.isPresent()) {
             state = stateOpt.get();
@@ -244,15 +317,15 @@
      * Returns empty when the client or node id is missing, or when the read or the
      * integer-to-UpdateState conversion throws. Such exceptions are logged, not thrown.
      */
-    private Optional<UpdateState> getUpdateStateWithUpgradeClient() {
+    private Optional<UpdateState> getUpdateStateWithUpgradeClient(NodeId nodeId) {
         Optional<UpdateState> result = Optional.empty();
 
-        if (this.m_Client != null && m_UpdateStateNodeID != null) {
+        if (this.m_Client != null && nodeId != null) {
 
             try {
 
                 DataValue updateState
-                        = this.m_Client.readValue(m_UpdateStateNodeID);
+                        = this.m_Client.readValue(nodeId);
 
                 return Optional.of(UpdateState.valueOf(updateState.getValue().intValue()));
 
@@ -260,7 +333,7 @@
                 LOGGER.log(java.util.logging.Level.WARNING, "read update state for upgrade failed", e);
             }
         } else {
-            LOGGER.warning(() -> String.format("%s & %s", this.m_Client, this.m_UpdateStateNodeID));
+            LOGGER.warning(() -> String.format("%s & %s", this.m_Client, nodeId));
         }
 
         return result;
